When the same table reaches the Tables step twice, the list falls out of step with its metadata. Adding a Table object whose catalog, schema, name and type are already listed appends a second identical row, while the metadata map keeps only one entry. Removing either row then drops that entry, and selecting the row that is left finds no metadata, so the Description area cannot be filled.

Each table should appear at most once. Adding an already listed table should select and scroll to its existing row, and a Table object passed in should replace the stored metadata for that row.

Every row in the JTable is paired with one entry in tableList. The entry's key is rebuilt from the row's four cells, in the order catalog, schema, name, type, through Utils.getKey. The overload of addTable that takes a Table object puts its Table into the map under that key and then always appends a row. Its own comment says so: there is no duplicate check, so a key that is already present has its Table replaced and another row is still appended.

The result is two rows with the same key but only one map entry. Take a Table with catalog "db", schema "dbo", name "Orders" and type "TABLE", added twice. Today that gives two rows and one entry. If the user removes one of them, btnRemoveActionPerformed rebuilds the key and calls tableList.remove(key), which drops the only entry. The surviving row now has no Table behind it. When it is selected, handleTableSelection looks it up, gets null, and passes that to updateDescription, which calls t.getName() and fails. The Change button on that row fails the same way. The wizard's tables panel probably restores saved tables through this overload one by one, so a saved list with a repeated key is enough to get into this state.

The String overload does not make this mistake, because it skips everything when the key is already in the map. But it does nothing the user can see. Someone who adds a table that is already in a long list gets no row, no selection change and no hint. It makes sense for both overloads to treat an existing key the same way: select that row and scroll to it. That means finding the row that belongs to a key, which nothing in the class does yet.

I could have dropped the duplicate silently in the Table overload, the way the String overload does. That would throw away the Table the caller passed, though, and the existing comment and callers expect a repeated key to replace the stored Table. So I keep the replacement and stop only the extra row. I also considered keying the rows by index, but removal, Change and selection all rebuild the key from the cells. Searching the rows with that same rebuild keeps to the file's existing convention.

I need two private helpers. findRow(key) walks the rows, rebuilds each row's key from columns 0 to 3 in the same order as the other readers, and returns the first match or -1. selectRow(row) sets the single-row selection and scrolls the cell rect into view, the same two steps addTable already performs for the last row. In the Table overload, after the put, a match from findRow gets selected and then the method returns. I also call updateDescription(t) there explicitly. If that row is already selected, setRowSelectionInterval fires no selection event, and the label would otherwise keep the old Table's column count. If there is no match, the method appends the row exactly as before.

The String overload gains an else branch for a key that is already present: if findRow locates its row, that row is selected. If the map has the key but no row matches, which can happen after setTableList installs a mismatched map or after the live map from getTableList is changed elsewhere, nothing happens, as today. No metadata lookup runs in either case, so dbMeta is still not touched for tables that are already listed. The comment describing the skipped block needs rewording, and the Table overload's "no duplicate check" comment becomes false and has to be rewritten. While I am in the String overload, I also fix the misaligned closing brace at its end.

Some things stay as they are. A new key still gets one row, appended and selected. The table model listener still fires panel.fireChangeEvent on the add paths only when a row is really added. The map still holds one entry per key. In the Orders example, the second call now leaves one row, the stored Table replaced, and row 0 selected with its description refreshed. Removing that row then empties both the table and the map together.

A test should add the same Table twice and check that the model has one row, that getTableList has one entry holding the second object, and that the row is selected. It should also call the String overload with a key that is already present and check that the row count is unchanged and the existing row is selected. Finally, it should remove the single row and check that both the model and the map end up empty.

@@ -195,8 +195,8 @@
      */
     public void addTable(String table, String catalog, String schema, String type)
     {
-        // If the key is already in the list, the whole block is skipped: no metadata lookup, no
-        // new row, and the selection does not change.
+        // If the key is already in the list, no metadata lookup is made and no row is added;
+        // the existing row for that key is selected and scrolled into view instead.
         String key = com.cyvonor.sqlserver.builder.Utils.getKey(catalog, schema, table, type);
         Table newTable = (Table)tableList.get(key);
         if( newTable == null )
@@ -227,7 +227,14 @@
             jTable1.setRowSelectionInterval(lastRow, lastRow);
             Rectangle rect = jTable1.getCellRect(lastRow, 0, true);
             jTable1.scrollRectToVisible(rect);
-    }
+        }
+        else
+        {
+            // Already listed: point the user at the existing row rather than doing nothing.
+            int row = findRow(key);
+            if( row > -1 )
+                selectRow(row);
+        }
     }
 
     /**
@@ -239,9 +246,17 @@
         if (null != t) {
             String key = com.cyvonor.sqlserver.builder.Utils.getKey(
                     t.getCatalog(), t.getSchema(), t.getName(), t.getType());
-            // There is no duplicate check here. A key that is already present has its Table
-            // replaced, and another row is still appended.
+            // A key that is already present has its Table replaced, and its existing row is
+            // selected instead of appending a second row with the same key.
             tableList.put(key, t);
+            int existingRow = findRow(key);
+            if (existingRow > -1) {
+                selectRow(existingRow);
+                // The row may already be selected, in which case no selection event refreshes
+                // the description with the replacement Table.
+                updateDescription(t);
+                return;
+            }
 
             String tableInfo[] = {
                 t.getName(),
@@ -607,6 +622,36 @@
     }
 
     /**
+     * Find the row whose four cells build the given key
+     * @param key the table key
+     * @return the row index, or -1 if no row matches
+     */
+    private int findRow(String key)
+    {
+        for( int i = 0; i < jTable1.getRowCount(); i++ )
+        {
+            String name = (String)jTable1.getValueAt(i,0);
+            String catalog = (String)jTable1.getValueAt(i,1);
+            String schema = (String)jTable1.getValueAt(i,2);
+            String type = (String)jTable1.getValueAt(i,3);
+            if( key.equals(com.cyvonor.sqlserver.builder.Utils.getKey(catalog, schema, name, type)) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Select the given row and scroll it into view
+     * @param row the row index
+     */
+    private void selectRow(int row)
+    {
+        jTable1.setRowSelectionInterval(row, row);
+        Rectangle rect = jTable1.getCellRect(row, 0, true);
+        jTable1.scrollRectToVisible(rect);
+    }
+
+    /**
      * Remove all entries from the table view and the table list
      */
     public void clearTableList()
